The helpers that pick a value by window size and derive the width class and orientation run during composition, so their cost recurs on every pass through their callers. Today they do more work than their answers need. Choosing between the three values always looks up the orientation, even when the width class alone settles the result. The two functions that derive a class from the Configuration spend more effort on remembering the result than on working it out. Please make these paths cheaper, keeping every returned value, threshold and signature as it is.

These helpers run inside composition, so whatever they do is repeated each time a caller recomposes. selectByWindowSize consumes LocalWindowWidthSizeClass and LocalWindowOrientation up front and only then compares. Yet the orientation matters in one case only, when the width class is Expanded. For any other width class the result is i, whatever the orientation says. TypefaceProvider asks for two column counts in a row, through columnsFor with 2, 3, 4 and with 3, 5, 6, so on a Compact window it pays for two orientation lookups that cannot influence anything.

The wasted lookup probably has a second cost. Consuming a local in Compose normally ties the reading group to later changes of that value, so a Compact caller can be recomposed because the orientation changed even though its number stays the same. How far that applies depends on how CompositionLocalKey tracks its readers, which I would still check. The lookup itself is avoidable either way, so the saving does not hang on that answer.

The two remember functions have a different problem: the caching outweighs the work it protects. rememberWindowOrientation calls composer.changed for the width and again for the height, then fetches the remembered value, all to avoid one comparison of two ints. Its non-short-circuit | means both checks happen on every pass. rememberWindowWidthSizeClass does one changed check and one fetch to avoid testing i against 600. Both choose between existing enum constants, so a fresh computation allocates nothing and always hands back the same instance a remembered value would. Remembering pays off for costly results or for objects whose identity must be preserved, and neither is true here.

So I want selectByWindowSize to read the width class first, return i at once unless it is Expanded, and consume the orientation only after that. The remember functions should simply compute their answer from the Configuration on each call. I considered tuning the caching instead, for instance by remembering on a single combined key, but that still keeps slot bookkeeping around a comparison that is cheaper than the bookkeeping. Their names stay, since other code may call them, even though nothing is remembered any more.

Take selectByWindowSize with 2, 3, 4. For Compact in Landscape, the present lines consume both locals, fail both tests and return 2; the new lines consume one local and return 2. For Expanded in Portrait both versions read both locals and return 3, and Expanded in Landscape gives 4 either way. A null width class, should one ever turn up, also still yields i, because it is not equal to Expanded.

For the derived classes, take a screen of 411 by 891 dp. On a repeat pass with nothing changed, the present orientation code makes two changed calls and one fetch, then returns the stored Portrait; the new code compares 411 with 891 and returns Portrait. After a rotation to 891 by 411 the result is Landscape in both, and the width class moves from Compact to Expanded. The boundaries must survive exactly: 800 by 800 is still Landscape because the comparison is >=, and 600 is still the first Expanded width while 599 is Compact.

One subtle difference remains. If the orientation local has no provider, a non-Expanded caller no longer triggers its default. That matters only if the default does something besides return a value, which is unlikely but worth confirming. Dropping the slots is safe for the composer because the calls disappear from every path, so each pass still makes the same sequence of slot calls. The comment at the top of the file says the remember functions recompute only when the screen size changes, and that has to be corrected too.

A test should pin the three results of selectByWindowSize for Expanded and Compact in both orientations, and check with a recording composer that a Compact call never consumes LocalWindowOrientation. For the derived classes I would cover widths 599 and 600, a square screen, and a size change between two passes, so that a stale answer would be caught.

@@ -2,8 +2,8 @@
  * Composition locals for a window width class and an orientation, with composables that compute,
  * override and read them. ProvideWindowSizeClasses provides both locals again, overriding them
  * when a positive reserved width is given, and selectByWindowSize picks one of three values from
- * them. The remember functions derive each class from the current Configuration and recompute only
- * when the screen size changes.
+ * them. The remember functions derive each class from the current Configuration on every call; the
+ * comparison costs less than the slots it would take to remember its result.
  */
 package unnamed;
 
@@ -77,45 +77,27 @@
      * other width class returns i; Compact in landscape still gives i.
      */
     public static final int selectByWindowSize(int i, int i2, int i3, UiComposer composer) {
-        WindowWidthClass windowWidthSizeClass2 = (WindowWidthClass) composer.consume(LocalWindowWidthSizeClass);
-        WindowOrientation windowOrientation2 = (WindowOrientation) composer.consume(LocalWindowOrientation);
-        WindowWidthClass windowWidthSizeClass = WindowWidthClass.Expanded;
-        if (windowWidthSizeClass2 == windowWidthSizeClass && windowOrientation2 == WindowOrientation.Landscape) {
-            return i3;
+        WindowWidthClass windowWidthSizeClass = (WindowWidthClass) composer.consume(LocalWindowWidthSizeClass);
+        if (windowWidthSizeClass != WindowWidthClass.Expanded) {
+            // The orientation cannot affect the result here, so its local is not read.
+            return i;
         }
-        return windowWidthSizeClass2 == windowWidthSizeClass ? i2 : i;
+        WindowOrientation windowOrientation = (WindowOrientation) composer.consume(LocalWindowOrientation);
+        return windowOrientation == WindowOrientation.Landscape ? i3 : i2;
     }
 
     public static final WindowOrientation rememberWindowOrientation(UiComposer composer) {
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        // The non-short-circuit | runs both changed checks on every pass.
-        boolean changed = composer.changed(screenWidthDp) | composer.changed(screenHeightDp);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinels.EMPTY) {
-            // A width at least equal to the height is Landscape, so a square 800 by 800 screen
-            // counts as landscape.
-            remembered = configuration.screenWidthDp >= configuration.screenHeightDp ? WindowOrientation.Landscape : WindowOrientation.Portrait;
-            composer.updateRememberedValue(remembered);
-        }
-        return (WindowOrientation) remembered;
+        // Not remembered: comparing two ints is cheaper than checking slots for a stored result.
+        // A width at least equal to the height is Landscape, so a square 800 by 800 screen
+        // counts as landscape.
+        return configuration.screenWidthDp >= configuration.screenHeightDp ? WindowOrientation.Landscape : WindowOrientation.Portrait;
     }
 
     public static final WindowWidthClass rememberWindowWidthSizeClass(UiComposer composer) {
         int i = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-        boolean changed = composer.changed(i);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerSentinels.EMPTY) {
-            WindowWidthClass compact = WindowWidthClass.Compact;
-            // 600 dp is the first Expanded width; 599 stays Compact.
-            if (i >= 600) {
-                compact = WindowWidthClass.Expanded;
-            }
-            composer.updateRememberedValue(compact);
-            remembered = compact;
-        }
-        return (WindowWidthClass) remembered;
+        // 600 dp is the first Expanded width; 599 stays Compact.
+        return i >= 600 ? WindowWidthClass.Expanded : WindowWidthClass.Compact;
     }
 
     /** selectByWindowSize under the name the podcast grid calls: a column count by window size. */
